The FLAC frame header check in MediaUtil accepts some headers the format forbids, which weakens it as a frame-sync test when scanning for the next frame.

Today it accepts:
- overlong codings of the frame or sample number, such as 0xC0 0x81 for 1;
- 7-byte numbers in fixed block size streams, where only frame numbers of up to 31 bits are allowed;
- reserved channel codes and the reserved sample size code, whenever the stream info happens to hold -1 channels or 0 bits per sample.

These headers should be rejected whatever the stream info holds. Valid headers must still give the same sample position.

checkFrameHeader has two jobs. It validates a frame header, and it serves as a sync test: something like MarkerSeekExtractor hands it a buffer position that only looks like a frame start because the marker bytes match. Every field the check lets through when the format forbids it makes a false sync a little more likely. The CRC-8 is the last line of defence, and an 8-bit CRC passes random data one time in 256.

The weakest field is the coded frame or sample number. readCodedNumber works from the lead byte. It picks the number of continuation bytes with a chain of mask comparisons, keeps the lead byte's low bits, and shifts in six bits from each continuation byte.

It never checks whether the number could have been written shorter. The bytes 0xC0 0x81 decode to (0 << 6) | 1 = 1 and are accepted, although 1 fits in the single byte 0x01. A conforming encoder never writes that. The same holds for every longer length whose value falls below what the previous length could hold.

The second gap is the blocking strategy. The marker's low bit says whether the stream has a fixed block size, which means the header codes a frame number of up to 31 bits. Otherwise it codes a sample number of up to 36 bits. readCodedNumber does not know which case it is in. It accepts the 0xFE lead byte with six continuation bytes even when the marker is 0xFFF8. The 31-bit limit of frame numbers is six bytes, so a seven-byte coding can only come from a variable-size stream.

The reserved codes are the third gap. They are handled only indirectly today. Channel codes 11 to 15 map to -1, and the header then fails only because -1 differs from streamInfo.channels. Sample size code 3 maps to the 0 entry of SAMPLE_SIZES, and the comment states outright that this fails unless bitsPerSample is 0. A stream info that carries such a value is probably malformed, but that is exactly the case where the validator should not let a reserved code through.

The reserved codes are a small change. I put them in the same condition that already rejects the reserved low bit, block size code 0 and sample rate code 15, so every reserved-code test sits in one place and runs before anything is compared with StreamInfo. The channel mapping then loses its -1 branch: codes above 10 never reach it, so the ternary becomes channelCode <= 7 ? channelCode + 1 : 2. The sample size comment loses its sentence about code 3, because that sentence stops being true. The SAMPLE_SIZES table keeps its 0 placeholder for code 3, since indexing still goes by code minus one.

For the coded number, I could have added two more conditions to every branch of the existing if-chain. The chain already repeats the same pattern six times, though: a mask, a byte count and a value mask. What really decides the length is the run of high 1 bits in the lead byte, and that can be computed directly as Integer.numberOfLeadingZeros(~first & 0xFF) - 24.

That one number covers every case. A run of 0 means a single-byte number. A run of 1 is a continuation byte in lead position, and a run of 8 is 0xFF; both are malformed, just as the old final else branch treated them. A run of k from 2 to 7 means k - 1 continuation bytes, and the lead keeps first & (0x7F >> k).

Checking a few values: 0xC2 gives a run of 2 and keeps 0x02. 0xFC gives a run of 6 and keeps one bit. 0xFE gives a run of 7 and keeps nothing. These match what the old masks 0x1F, 0x01 and 0 kept.

Once the length is a number, both new rules become one comparison each, and readCodedNumber takes the variableBlockSize flag it needs. A fixed-size stream allows at most five continuation bytes, a variable one six; two named constants say which is which. The overlong test indexes a table of the smallest canonical value for each length. One continuation byte needs at least 0x80, two need 0x800, three 0x10000, four 0x200000, five 0x4000000 and six 0x80000000. These are the first values that do not fit in the next shorter form.

The length limit is checked straight after the lead byte, before any continuation byte is read. The overlong test comes after the loop, once the value is complete. The truncation check stays between them, so a short buffer still yields -1 rather than an exception.

Here is the new behaviour on concrete inputs. With the marker 0xFFF9 and the number bytes 0xC0 0x81, the old code reads 1 and goes on to the block size, sample rate and CRC. The new code reads the same two bytes, finds 1 below 0x80, and returns false.

Next, the marker 0xFFF8 with a lead byte of 0xFE. The old code reads six continuation bytes and may accept a 36-bit frame number, then multiply it by streamInfo.maxBlockSize. The new code stops right after the lead byte, because six continuation bytes exceed the five a frame number may use.

A canonical header is unaffected. With 0xC2 0x81 under 0xFFF9, both versions decode (2 << 6) | 1 = 129 and store 129 as the position. Under 0xFFF8, both store 129 times maxBlockSize.

The contract on the data position holds: on a false return it stays wherever checking stopped. A rejected lead byte now stops after one byte, and a rejected overlong coding stops after its continuation bytes, which is the same spirit as before.

A caller will notice only the new rejections: overlong numbers, seven-byte numbers in fixed-size streams, and reserved channel or sample size codes paired with odd stream info. The file comment and the checkFrameHeader javadoc should say so.

Tests should pin down several cases. 0xC0 0x81 and 0xE0 0x81 0x80 are rejected under either marker. 0xC2 0x80 is accepted and gives 128. A 0xFE-led number is accepted under 0xFFF9 and rejected under 0xFFF8. A 0xFC-led six-byte number is accepted under 0xFFF8. Channel code 11 fails even when streamInfo.channels is -1, and sample size code 3 fails even when bitsPerSample is 0. Each test header needs a correct CRC-8 so that only the field under test decides the result.

@@ -2,8 +2,9 @@
  * Static helpers: a version-guarded window call, a HEIF sniffer that peeks at the first box of an
  * ExtractorInputStream, and a FLAC frame header validator over ParsableBytes. The sniffer only
  * peeks, so the input's read position never moves. The validator reads the header fields in the
- * order FLAC lays them out, compares each with StreamInfo, and checks the header's CRC-8 before
- * storing the frame's first sample number.
+ * order FLAC lays them out, rejects reserved codes and non-canonical frame or sample numbers
+ * whatever StreamInfo holds, compares each field with StreamInfo, and checks the header's CRC-8
+ * before storing the frame's first sample number.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 
     /** Bits per sample of the FLAC header codes 1 to 7; 0 is reserved. */
     private static final int[] SAMPLE_SIZES = {8, 12, 0, 16, 20, 24, 32};
+
+    /**
+     * Smallest value a coded number with 1 to 6 continuation bytes may hold; a smaller value
+     * would fit in a shorter coding and is overlong.
+     */
+    private static final long[] CODED_NUMBER_MINIMUMS = {0x80L, 0x800L, 0x10000L, 0x200000L, 0x4000000L,
+            0x80000000L};
+
+    /** Continuation bytes allowed after the lead byte of a frame number: 31 bits in 6 bytes. */
+    private static final int MAX_FRAME_NUMBER_EXTRA_BYTES = 5;
+
+    /** Continuation bytes allowed after the lead byte of a sample number: 36 bits in 7 bytes. */
+    private static final int MAX_SAMPLE_NUMBER_EXTRA_BYTES = 6;
 
     private MediaUtil() {
     }
@@ -90,8 +104,9 @@
     /**
      * Checks the FLAC frame header at the data's position against the stream info: the sync
      * marker, reserved bits, block size, sample rate, channels, sample size, the coded frame or
-     * sample number and the CRC-8. On success the frame's first sample number is left in
-     * positionHolder.
+     * sample number and the CRC-8. Reserved channel and sample size codes, overlong frame or
+     * sample numbers, and numbers longer than the blocking strategy allows fail whatever the
+     * stream info holds. On success the frame's first sample number is left in positionHolder.
      */
     public static boolean checkFrameHeader(ParsableBytes data, StreamInfo streamInfo, int frameStartMarker,
                                            PositionHolder positionHolder) {
@@ -115,24 +130,25 @@
         int channelsAndSampleSize = data.readUnsignedByte();
         int channelCode = channelsAndSampleSize >> 4;
         int sampleSizeCode = (channelsAndSampleSize >> 1) & 0x7;
-        // The low bit of the second byte is reserved and must be 0; block size code 0 and sample
-        // rate code 15 are reserved too.
-        if ((channelsAndSampleSize & 1) != 0 || blockSizeCode == 0 || sampleRateCode == 15) {
+        // The low bit of the second byte is reserved and must be 0; block size code 0, sample
+        // rate code 15, channel codes 11 to 15 and sample size code 3 are reserved too. They fail
+        // before anything is compared with the stream info.
+        if ((channelsAndSampleSize & 1) != 0 || blockSizeCode == 0 || sampleRateCode == 15
+                || channelCode > 10 || sampleSizeCode == 3) {
             return false;
         }
         // 0 to 7 are 1 to 8 independent channels, 8 to 10 are stereo with side coding
-        int channels = channelCode <= 7 ? channelCode + 1 : channelCode <= 10 ? 2 : -1;
+        int channels = channelCode <= 7 ? channelCode + 1 : 2;
         if (channels != streamInfo.channels) {
             return false;
         }
-        // Code 0 defers to the stream info and is not checked. Code 3 maps to 0, which fails
-        // unless bitsPerSample is 0.
+        // Code 0 defers to the stream info and is not checked.
         if (sampleSizeCode != 0 && SAMPLE_SIZES[sampleSizeCode - 1] != streamInfo.bitsPerSample) {
             return false;
         }
         // The frame or sample number comes before the optional block size and sample rate bytes,
-        // in the header's field order.
-        long number = readCodedNumber(data);
+        // in the header's field order. Its longest coding depends on the blocking strategy.
+        long number = readCodedNumber(data, variableBlockSize);
         if (number < 0) {
             return false;
         }
@@ -189,39 +205,36 @@
         return true;
     }
 
-    /** The UTF-8-like coded number of a FLAC frame header (up to 36 bits), or -1 when malformed. */
-    private static long readCodedNumber(ParsableBytes data) {
+    /**
+     * The UTF-8-like coded number of a FLAC frame header, or -1 when malformed. A fixed-size
+     * stream codes a frame number of up to 31 bits in at most 6 bytes; a variable-size one codes a
+     * sample number of up to 36 bits in at most 7 bytes. Overlong codings are malformed.
+     */
+    private static long readCodedNumber(ParsableBytes data, boolean variableBlockSize) {
         if (data.bytesLeft() < 1) {
             return -1;
         }
         int first = data.readUnsignedByte();
-        int extraBytes;
-        long value;
-        // A lead byte below 0x80 is the whole number. Longer lead bytes keep their low bits and
-        // take that many continuation bytes, each of the form 10xxxxxx and adding 6 bits.
-        if ((first & 0x80) == 0) {
+        // The run of high 1 bits in the lead byte gives the coding's length. A run of 0 is a
+        // single byte holding the whole number; a run of 2 to 7 is that many bytes in all, each
+        // continuation byte of the form 10xxxxxx and adding 6 bits. A run of 1 is a continuation
+        // byte and a run of 8 is 0xFF; neither can lead.
+        int leadingOnes = Integer.numberOfLeadingZeros(~first & 0xFF) - 24;
+        if (leadingOnes == 0) {
             return first;
-        } else if ((first & 0xE0) == 0xC0) {
-            extraBytes = 1;
-            value = first & 0x1F;
-        } else if ((first & 0xF0) == 0xE0) {
-            extraBytes = 2;
-            value = first & 0x0F;
-        } else if ((first & 0xF8) == 0xF0) {
-            extraBytes = 3;
-            value = first & 0x07;
-        } else if ((first & 0xFC) == 0xF8) {
-            extraBytes = 4;
-            value = first & 0x03;
-        } else if ((first & 0xFE) == 0xFC) {
-            extraBytes = 5;
-            value = first & 0x01;
-        } else if (first == 0xFE) {
-            extraBytes = 6;
-            value = 0;
-        } else {
-            return -1;
-        }
+        }
+        if (leadingOnes == 1 || leadingOnes == 8) {
+            return -1;
+        }
+        int extraBytes = leadingOnes - 1;
+        // A frame number never takes the 7-byte coding that only a sample number may use.
+        int maxExtraBytes = variableBlockSize ? MAX_SAMPLE_NUMBER_EXTRA_BYTES : MAX_FRAME_NUMBER_EXTRA_BYTES;
+        if (extraBytes > maxExtraBytes) {
+            return -1;
+        }
+        // The lead byte keeps the bits below its run and the 0 that ends it: 0xC2 keeps 0x02 and
+        // 0xFE keeps nothing.
+        long value = first & (0x7F >> leadingOnes);
         // A truncated number returns -1 rather than throwing.
         if (data.bytesLeft() < extraBytes) {
             return -1;
@@ -233,6 +246,10 @@
             }
             // The bytes 0xC2 0x81 give lead bits 2, then (2 << 6) | 1 = 129.
             value = (value << 6) | (next & 0x3F);
+        }
+        // An overlong coding, such as 0xC0 0x81 for 1, would fit in fewer bytes and is rejected.
+        if (value < CODED_NUMBER_MINIMUMS[extraBytes - 1]) {
+            return -1;
         }
         return value;
     }
